When creating an order fails before anything reaches the server, the order throttle stays engaged. For example, building the request parameters can throw on a null channel id, or the post itself can throw. The caller gets the 2010 failure. But for the next two seconds every new create attempt is rejected with 2070 "order create too frequently", even though no request is outstanding and no response will ever arrive to clear it.

A failed attempt that never sent anything should leave the throttle exactly as it found it, so an immediate retry goes out normally.

doCreateOrder throttles with two shared statics. orderInFlight is set to true before posting and is cleared by OrderCreateCallback when the response comes back. lastOrderTime records when that post started. A call is rejected with 2070 only when the flag is set and the previous start was at most MIN_ORDER_INTERVAL_MS ago.

The problem is where the claim happens. In the else branch, the flag and timestamp are written first. Only then does the code evaluate the arguments to HttpClient.post, and those arguments include buildOrderParams. Anything that throws from that point on lands in the catch block. The catch block reports 2010 but never touches the flag or the timestamp. The existing comment even names one such path: a null sdkChannelId reaching hasMultipleChannels. In that case nothing was sent, so OrderCreateCallback never runs and the flag stays true with a fresh timestamp.

Take one example. A call at t=0 has a null sdkChannelId. Today it sets the flag and sets lastOrderTime to 0, throws inside hasMultipleChannels, and reports 2010. A correct retry at t=500 then sees the flag set and 500 <= 2000, so it is refused with 2070. Every retry up to t=2000 is refused the same way. With the change, the parameters are built before anything is claimed. The first call still reports 2010 with the same message, but the flag is still false, so the retry at t=500 is posted.

Building the parameters first covers the common failure. It does not cover HttpClient.post throwing synchronously, which can probably happen for a bad URL or a transport setup error. For that case I make the catch block undo the claim. I considered simply calling orderInFlight.set(false) in the catch, but that is wrong in two situations the code allows.

The first situation is the throttled path. It calls payCallBack.onPayFail inside the try. If that callback throws, the catch runs while a different, genuine request is still in flight. One caller passes a null payCallBack, so this is not hypothetical. Clearing the flag there would drop the throttle for a request that is really outstanding. So the catch restores state only when this call actually made the claim, and a local boolean tracks that.

The second situation is a stale flag. When a still-set flag is older than 2000 ms, the check lets the call through and the call overwrites the state. Restoring to plain false would then erase the marker of that older request. So I capture the earlier flag value with getAndSet(true) and the earlier timestamp, and put both back. If the older request's callback has already cleared the flag in between, restoring an old timestamp with the flag true is harmless. That timestamp is already more than 2000 ms old, so it throttles nothing.

The order inside the catch matters too. The restore comes before payCallBack.onPayFail. A null or throwing payCallBack propagates out of the catch, and the throttle must already be released by then. The 2010 code, its message text, and the FileLogUtils markers and logFailure(true) call stay as they are. Building the params before getCreateOrderUrl only swaps two reads of SGInfo, and the "b|" and "p|" markers keep their order.

I also update the comments that become false: the one saying flag and timestamp are set before posting, and the orderInFlight doc, which should say the flag is restored when posting throws.

A test should pin down three things. First, a null sdkChannelId followed immediately by a valid call posts the second request instead of returning 2070. Second, a throttled call whose payCallBack throws leaves the flag set. Third, a real in-flight request still causes 2070 for a call made 1500 ms later.

@@ -118,6 +118,11 @@
         // logFailure or logSuccess.
         FileLogUtils.append(FileLogUtils.formatCaller("os"));
         FileLogUtils.append("CPO|");
+        // Set once this call has claimed the throttle, so the catch block below only undoes its
+        // own claim and never releases a request started by someone else.
+        boolean claimed = false;
+        boolean previousInFlight = false;
+        long previousOrderTime = 0L;
         try {
             FileLogUtils.append("b|");
             long nowMills = System.currentTimeMillis();
@@ -137,17 +142,28 @@
                 return;
             } else {
                 FileLogUtils.append("p|");
+                // Parameters are built before the throttle is claimed, so a failure while building
+                // them (for example a null sdkChannelId) leaves the flag and timestamp untouched.
+                Map params = buildOrderParams(activity, roleId, Long.valueOf(uid), payInfo, extInfo, sdkChannelId, planId);
                 // The flag and timestamp are set before posting, so a second call arriving before
-                // the response is throttled.
-                orderInFlight.set(true);
+                // the response is throttled. Their earlier values are kept in case the post throws.
+                previousOrderTime = lastOrderTime;
+                previousInFlight = orderInFlight.getAndSet(true);
+                claimed = true;
                 lastOrderTime = nowMills;
                 HttpClient.post(
                         getCreateOrderUrl(),
-                        buildOrderParams(activity, roleId, Long.valueOf(uid), payInfo, extInfo, sdkChannelId, planId),
+                        params,
                         new OrderCreateCallback(activity, payInfo, payCallBack, callBack)
                 );
             }
         } catch (Exception e) {
+            // A claim made by this call is undone first: nothing was sent, so no response will
+            // arrive to clear the flag, and a payCallBack that throws must not leave it set.
+            if (claimed) {
+                orderInFlight.set(previousInFlight);
+                lastOrderTime = previousOrderTime;
+            }
             // Any exception while building or posting is reported as code 2010 with the exception
             // message. One example is a null sdkChannelId reaching hasMultipleChannels.
             PayResult result = new PayResult(
@@ -274,7 +290,8 @@
 
     /**
      * Shared with OrderCreateCallback, which resets it when the response arrives; doCreateOrder
-     * checks it together with lastOrderTime.
+     * checks it together with lastOrderTime, and restores its earlier value (and lastOrderTime's)
+     * when posting throws after the claim.
      */
     static AtomicBoolean orderInFlight = new AtomicBoolean(false);
     /**
